When the annotation creation toolbar has room for seven slots, it still gets the layout made for six, so one slot stays empty while writing and multimedia tools share a single group. Please give seven slots a layout of their own with seven entries, in which writing and multimedia are separate groups, as they already are at eight slots. Users at that width then reach those tools through more specific groups instead of looking at a gap. The layouts chosen for every other slot count should stay as they are, and the comments should describe the new behaviour.

The rule picks a toolbar layout from the number of slots available. Capacities 4, 5 and 8 have their own branches, each returning a list meant for that count, but 6 and 7 share the range check `capacity in 6..7`, which returns `sixItemsGrouping`. The comment above `getGroupPreset` admits the effect: capacity 7 returns the six-entry list and leaves one slot unused. That is the gap I want to close.

The cause is simply that no list exists for seven. The fields go from `sixItemsGrouping`, created with an initial size of 6, straight to `eightItemsGrouping`, created with 8. The shared branch is a reasonable fallback, since six entries fit into seven slots, but it wastes the space that a slightly wider toolbar offers. What is needed is one more preset and a branch that selects it, not a change to the way presets are chosen.

The main question is what the seventh entry should be. The comment on the eight-entry preset names two differences that arrive together there: writing and multimedia become separate groups, and the eraser becomes its own item next to `DRAWING_GROUP_NO_ERASER`. Each of those accounts for one entry, so seven is the natural halfway point: take one of the two steps and leave the other for eight.

I take the writing and multimedia step first. A combined group covers two different kinds of tool, so splitting it makes both easier to find. The eraser, by contrast, still sits sensibly with the drawing tools through `DRAWING_GROUP`. The new list therefore holds `MARKUP_GROUP`, `WRITING_GROUP`, `DRAWING_GROUP`, `MEASUREMENTS_GROUP`, `MULTIMEDIA_GROUP`, the picker and `UNDO_REDO_GROUP`. Its order follows the larger layout, so a toolbar growing from seven to eight slots does not shuffle its groups around.

Another candidate is to keep the six-entry layout and show undo and redo as two buttons. I prefer not to, because the eight-entry layout would then have to put them back into one group, and a wider toolbar would lose something a narrower one had. Deriving the seven-entry list at run time from a neighbouring one is also possible, but every preset here is a literal list with its count noted beside it, and a literal is easier to check by eye than a rule for merging entries.

With concrete values, `getGroupPreset(7, 20)` today fails the check for 5, matches `6..7` and returns the six-entry list. Afterwards it fails the check for 6, matches the check for 7 and returns `sevenItemsGrouping` with seven entries. `getGroupPreset(6, 20)` returns `sixItemsGrouping` both before and after, because narrowing the range to `capacity == 6` only removes 7 from it. The checks for 5 and 8 on either side are untouched.

The item count passed as the second argument plays no part in this. The branch for seven looks only at capacity, just like its neighbours, so a toolbar with few items and one with many get the same preset at that width. I also leave capacities below 4 alone. They return the nine-entry list according to the present comment, and whether that suits a very narrow toolbar is a separate question that depends on how the surrounding toolbar code treats an oversized preset. The new comment keeps stating that behaviour, so nobody assumes it has been settled here.

Some of the existing text becomes false and has to move with the code. The opening description speaks of five preset lists and must say six. The comment on `getGroupPreset` uses capacity 7 as its example of a wasted slot, which no longer holds; it can now say that 4 to 9 each have a list of matching length. The comment on the eight-entry preset describes the writing and multimedia split as something that starts there. With a seven-entry preset before it, the eraser is the only new thing at eight, so that comment should say just that.

The visible effect is confined to one width. Anyone calling `getGroupPreset` with 7 receives seven entries instead of six, and the multimedia tools appear as a group of their own. Any screenshot check taken at exactly that width would probably need a fresh reference image. The constructor keeps its parameters, and the cost is one more short list per rule instance, filled alongside the others.

A test should build the rule with the measurement constant and assert that each capacity from 4 to 9 returns a list whose size equals the capacity. That pins the property this work is really about and would fail for 7 today. A second assertion should check that the list for 7 contains both `WRITING_GROUP` and `MULTIMEDIA_GROUP` but not the combined group, and that its drawing entry is `DRAWING_GROUP`. A third should confirm that capacity 6 still yields six entries, since that is the branch whose condition is being narrowed.

@@ -1,6 +1,6 @@
 /*
  * Picks the annotation creation toolbar layout from the number of slots the toolbar can show. The
- * constructor fills five preset lists once, each built for one slot count. getGroupPreset then
+ * constructor fills six preset lists once, each built for one slot count. getGroupPreset then
  * maps a capacity to one of those lists. Each entry is either a predefined item group or a single
  * menu item built from a resource id. AdaptiveGroupingRule has MEASUREMENT_TOOLS as its only
  * constant, and empty sets are rejected, so every preset always includes the measurement tools.
@@ -41,6 +41,7 @@
     private val fourItemsGrouping: MutableList<MenuItem> = ArrayList(4)
     private val fiveItemsGrouping: MutableList<MenuItem> = ArrayList(5)
     private val sixItemsGrouping: MutableList<MenuItem> = ArrayList(6)
+    private val sevenItemsGrouping: MutableList<MenuItem> = ArrayList(7)
     private val eightItemsGrouping: MutableList<MenuItem> = ArrayList(8)
     private val nineItemsGrouping: MutableList<MenuItem> = ArrayList(9)
 
@@ -89,8 +90,24 @@
                 )
             )
 
-            // This preset has eight entries. Writing and multimedia become separate groups, and
-            // the eraser is its own item next to DRAWING_GROUP_NO_ERASER.
+            // This preset has seven entries. Writing and multimedia become separate groups, while
+            // the eraser stays inside DRAWING_GROUP. The groups keep the order of the eight-entry
+            // preset, so they do not move when the toolbar gains a slot.
+            sevenItemsGrouping.addAll(
+                listOf(
+                    // Number of items: 7
+                    MARKUP_GROUP,
+                    WRITING_GROUP,
+                    DRAWING_GROUP,
+                    MEASUREMENTS_GROUP,
+                    MULTIMEDIA_GROUP,
+                    MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker),
+                    UNDO_REDO_GROUP
+                )
+            )
+
+            // This preset has eight entries. It differs from the seven-entry one only in the
+            // eraser, which is its own item next to DRAWING_GROUP_NO_ERASER.
             eightItemsGrouping.addAll(
                 listOf(
                     // Number of items: 8
@@ -132,9 +149,10 @@
     }
 
     /**
-     * The result is chosen by capacity alone. For example, capacity 7 returns the six-entry list,
-     * leaving one slot unused. Capacities below 4 reach the else branch and return the nine-entry
-     * list.
+     * The result is chosen by capacity alone. Each capacity from 4 to 9 has a list with exactly
+     * that many entries. For example, capacity 7 returns the seven-entry list. Larger capacities
+     * return the nine-entry list and leave the remaining slots unused. Capacities below 4 reach
+     * the else branch and return the nine-entry list as well.
      */
     override fun getGroupPreset(capacity: Int, itemsCount: Int): List<MenuItem> {
         return when {
@@ -144,8 +162,11 @@
             capacity == 5 -> {
                 fiveItemsGrouping
             }
-            capacity in 6..7 -> {
+            capacity == 6 -> {
                 sixItemsGrouping
+            }
+            capacity == 7 -> {
+                sevenItemsGrouping
             }
             capacity == 8 -> {
                 eightItemsGrouping
